The shared audio parameter store keeps only the latest value for each key. A test can ask what a key holds now, but it cannot tell whether the app wrote it at all, how often it did, or in what order. For example, an app that sets a parameter to "1" and then to "0" looks the same as one that only ever wrote "0". Tests should be able to read, per key, every value the app has written through setParameters, oldest first. That history should be cleared between tests like the rest of the state, and the current-value lookup should behave exactly as today.

Today setParameters splits the string on ';', splits each pair at its first '=', and puts the pair into sParameters, which is a LinkedHashMap. Writing the same key again replaces its value in place. That is the right model for what getParameters and parameter return, because the audio HAL only answers with the current value. The cost is that the sequence of writes is lost. Callers such as the settings and recorder-controls tests read the final value with parameter("MANUAL_AUDIO_AGC") or parameter("MANUAL_AUDIO_PRESET"). None of them can assert that a transition happened or that a redundant write was avoided, and no test can show that a key was never written versus written and then overwritten.

I want to keep sParameters and its semantics as they are and keep a second structure beside it. It maps each key to the list of values written to it, in write order. I am rejecting one global list of raw setParameters strings. Tests would have to re-parse them, and the splitting rules, with the optional trailing ';', the first '=' only, and dropped pairs, would be duplicated in every test. A per-key list recorded at exactly the point where a pair is accepted means the history follows the same parsing as the current value. "k=x=y" records "x=y", and a pair with no '=' or an empty key is not recorded at all, since it goes through the same eq > 0 check.

The history sits under the sParameters lock rather than a lock of its own. Every write updates both the map and the history inside one synchronized block, so a reader can never see a value in one that is missing from the other. That mirrors how sOutputs already guards sInputs. The header comment says "Each store has its own lock" and "reset clears both", and those words become inaccurate once there is a third structure. I reword them so the comment says the history shares the parameter lock and that reset clears everything.

The accessor returns a fresh ArrayList copy taken under the lock. That way a later setParameters never changes a list a test already holds, the same guarantee getDevices gives for its arrays. A key that was never written gives an empty list rather than null. Assertions like assertEquals(Arrays.asList("1", "0"), …) then read naturally, and "never written" is just an empty list. I avoid computeIfAbsent and lambdas and use a plain get-then-put, which matches the straightforward style of the rest of the shadow.

Take an example. The app calls setParameters("MANUAL_AUDIO_AGC=1;") and later setParameters("MANUAL_AUDIO_AGC=0"). Under the present lines parameter("MANUAL_AUDIO_AGC") gives "0", and that is all a test can learn. Under the new lines parameter still gives "0", and the history for that key gives ["1", "0"]. A second example is setParameters("a=1;a=1;b"). The map holds a=1 and nothing for b, as before, while the history for "a" is ["1", "1"] and for "b" is empty, because "b" has no '=' and is dropped.

reset must clear the history together with sParameters inside the same synchronized block. Otherwise values from one test would leak into the next through the history even though parameter returns null. RecorderScreen calls reset explicitly, and Robolectric calls it as the @Resetter, so both paths are covered by that one change. getParameters, parameter, getDevices and plugHeadset are untouched, and so is the order in which keys appear in getParameters output.

A test of the shadow itself should pin down a few things. Repeated writes of the same value both appear. The first-'=' rule carries into the history. A dropped pair leaves no entry. The returned list does not change after a later write, and reset empties the history for every key.

@@ -1,8 +1,9 @@
 /*
  * Replaces AudioManager's parameter and device calls under Robolectric with static state that
  * every instance shares. setParameters and getParameters work on one map, and parameter lets a
- * test read that map directly. getDevices reads two device lists that only plugHeadset fills. Each
- * store has its own lock, and reset clears both between tests.
+ * test read that map directly, while parameterHistory lists every value ever written to a key, in
+ * order. getDevices reads two device lists that only plugHeadset fills. The parameters and their
+ * history share one lock, the device lists another, and reset clears all of them between tests.
  */
 package com.lge.hifirecorder;
 
@@ -38,6 +39,11 @@
      */
     private static final Map<String, String> sParameters = new LinkedHashMap<>();
     /**
+     * Every value each key was given through setParameters, oldest first, repeats included.
+     * Guarded by sParameters so a write lands in the map and the history together.
+     */
+    private static final Map<String, List<String>> sParameterWrites = new LinkedHashMap<>();
+    /**
      * sOutputs also serves as the lock for sInputs, so the two lists are always changed and read
      * together.
      */
@@ -54,7 +60,15 @@
             for (String pair : keyValuePairs.split(";")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    sParameters.put(pair.substring(0, eq), pair.substring(eq + 1));
+                    String key = pair.substring(0, eq);
+                    String value = pair.substring(eq + 1);
+                    sParameters.put(key, value);
+                    List<String> writes = sParameterWrites.get(key);
+                    if (writes == null) {
+                        writes = new ArrayList<>();
+                        sParameterWrites.put(key, writes);
+                    }
+                    writes.add(value);
                 }
             }
         }
@@ -129,10 +143,23 @@
         }
     }
 
+    /**
+     * Every value written to this key through setParameters, oldest first, including repeats of
+     * the same value; empty if the key was never written. The list is a copy, so later writes do
+     * not change it.
+     */
+    public static List<String> parameterHistory(String key) {
+        synchronized (sParameters) {
+            List<String> writes = sParameterWrites.get(key);
+            return writes == null ? new ArrayList<String>() : new ArrayList<>(writes);
+        }
+    }
+
     @Resetter
     public static void reset() {
         synchronized (sParameters) {
             sParameters.clear();
+            sParameterWrites.clear();
         }
         synchronized (sOutputs) {
             sOutputs.clear();
